The optional connection configurer for stats batch requests runs after the device and product headers are set, and it can silently replace any of them. When the server gets the wrong platform, product or user agent, nothing in the logs says whether the configurer changed it. The request should report which of its own headers the configurer changed, without writing header values to the log.

Today prepareConnection sets eight fixed headers: User-Agent, Device-OS, Device-Id, Device-Model, Device-Platform, X-Product, Cache-Control and Pragma. Then, if connectionCustomizer is non-null, it calls configure on the connection. The comment there already says setRequestProperty replaces an existing value, so the configurer can override any of them. That is deliberate. The gap is that an override leaves no trace. The AnalyticsManager builds the request with a reporter as its configurer, so an accidental overwrite of, say, Device-Platform would send wrong data, and nothing would say why.

The simplest diagnostic would be to log every header after the configurer runs. I don't want that. Device-Id is an identifier and does not belong in logcat, and dumping all headers on every batch is noise. What matters is the difference. So, only when a configurer exists, I snapshot the eight fixed header values with getRequestProperty, call configure, and compare each one again. If any differ, I write a single Log.d line with the changed header names joined by commas. No values go into the log. Headers the configurer adds outside the fixed set are its own business and are not reported. The names live in one static array next to the helper, so the check cannot drift from a separate list. The array order matches the order the headers are set in prepareConnection.

The comparison has to handle nulls. getRequestProperty returns null for a header that is not set, and a configurer could in principle clear one. So a change counts when previous is null and after is non-null, or when previous is non-null and not equal to after. HashMap accepts null values, so the snapshot needs no special case. When connectionCustomizer is null, nothing new runs, and the request behaves as before. getRequestProperty can throw on a connection that is already connected. prepareConnection probably runs before the connection opens, since it is where request properties are set, so reading them back here should be safe. The imports gain android.util.Log and java.util.HashMap. The existing comment gets one more clause saying overrides are logged.

Take a configurer that calls setRequestProperty("User-Agent", "custom/1.0"). Today the request goes out with that agent and nothing is logged. With the change, the before value is the Analytics user agent and the after value is "custom/1.0", so the log shows "Connection configurer overrode headers: User-Agent". Take a configurer that only adds an Authorization header, or sets Pragma to "no-cache" again. Today nothing is logged, and with the change nothing is logged either, because no fixed header changed value.

A test should run prepareConnection on a fresh connection three ways. With a null configurer, no log line appears. With a configurer that rewrites X-Product and Cache-Control, exactly one line appears, naming "X-Product, Cache-Control" in that order. With a configurer that rewrites Device-Id, the name appears but its value does not. Header values sent on the wire must be identical to today in every case.

@@ -7,10 +7,12 @@
 package com.meldelix.chess;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -71,9 +73,39 @@
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setRequestProperty("Pragma", "no-cache");
         // The configurer runs after the fixed headers, and setRequestProperty replaces an existing
-        // value, so it can override any of them.
+        // value, so it can override any of them. Overridden header names (not values) are logged.
         if (connectionCustomizer != null) {
+            Map<String, String> before = new HashMap<String, String>();
+            for (String name : FIXED_HEADERS) {
+                before.put(name, connection.getRequestProperty(name));
+            }
             connectionCustomizer.configure(connection);
+            logOverriddenHeaders(connection, before);
+        }
+    }
+
+    private static final String TAG = "StatsBatchRequest";
+
+    private static final String[] FIXED_HEADERS = {
+            "User-Agent", "Device-OS", "Device-Id", "Device-Model",
+            "Device-Platform", "X-Product", "Cache-Control", "Pragma"
+    };
+
+    private static void logOverriddenHeaders(HttpURLConnection connection, Map<String, String> before) {
+        StringBuilder overridden = new StringBuilder();
+        for (String name : FIXED_HEADERS) {
+            String previous = before.get(name);
+            String after = connection.getRequestProperty(name);
+            boolean changed = previous == null ? after != null : !previous.equals(after);
+            if (changed) {
+                if (overridden.length() > 0) {
+                    overridden.append(", ");
+                }
+                overridden.append(name);
+            }
+        }
+        if (overridden.length() > 0) {
+            Log.d(TAG, "Connection configurer overrode headers: " + overridden);
         }
     }
 
